Starting a flow and ending it are separate calls today, so code that does work in between has to close the flow itself on every path. If that work throws or is cancelled and nobody catches it, the flow is started but never ended. We want to hand over an ordered set of steps and have them run as one traced flow that stops at the first failure and is ended once as succeeded, failed or aborted. The trace session helper should also return its block's own type, not Any?. Existing flow helpers must behave as before.

The flow helpers are thin forwards to a Holder. startFlow resolves its mask, calls flow.startFlow and returns the StargateFlowId that comes back. Nothing after that call remembers that a flow is open. The caller has to keep the id, do its work, and then pick the matching end helper.

That split is the cause of the problem. Suppose a caller starts a flow with a mask of 6, which gives the default start event and null extras, and then runs three pieces of work. If the second one throws an IllegalStateException, control leaves the caller before any end helper runs, and the holder has a started flow with no outcome. The caller can only avoid this with its own try and catch, and it has to remember that cancellation deserves a different status from a failure.

I want one suspend function that owns the whole life of a flow. It takes a list of steps, starts the flow, runs the steps in order and ends the flow itself. I call it runFlowSteps, and a step is a small class, TracedFlowStep, with three parts: the event to log when the step goes well, the enum status to log when it does not, and the action to run. The action receives the flow id, so it can still log details against the same flow.

A plain wrapper around a single block would be smaller, but it would know too little. When a block fails, the holder's logFlowFailure wants an enum, and one status for a whole block cannot say which part went wrong. With a status on each step, the logged failure points at the step that failed. I also do not want to derive an enum from the failure result, because nothing here tells me that AuthFailure carries one.

A step can finish in four ways. If it returns something that is not an AuthFailure, its event goes to logFlowStep and the next step starts. If it returns an AuthFailure, logFlowFailure receives that step's status and the remaining steps do not start. If it throws, the same status is logged and the exception is rethrown. If it throws a CancellationException, the flow ends as ABORTED and the exception is rethrown, so coroutine cancellation still reaches the caller.

The order of the two catch clauses matters. CancellationException is a Throwable, so it has to be caught first, or every cancelled screen would be recorded as a failure. One consequence needs care: a timeout from withTimeout that escapes a step is also a CancellationException, so it counts as aborted. A step that wants a timeout reported as a failure should catch it and return a failure result.

Here is a concrete run. With three steps where the second returns an AuthFailure, the holder gets startFlow, then logFlowStep with the first step's event, then logFlowFailure with the second step's failureStatus. The third action never runs, and the caller gets the second step's failure back. If the second step throws an IllegalStateException, the holder gets the same three calls and the exception propagates, whereas with the separate helpers it would get only what the caller logged before the throw.

When every step succeeds, the flow ends with SUCCESS and the function returns AuthSuccess(Unit). An empty list takes the same path: the flow starts and immediately ends as SUCCESS. I prefer that to rejecting an empty list, because a caller that builds its steps conditionally may have nothing to do, and that is not an error.

The flow starts inside the block given to withTraceSession, not before it. If getting the session ready fails, no flow has been started yet, so none is left open. If something goes wrong with the session after the last step, the flow already has its outcome. Starting the flow outside would need another catch around the session, with no step to take a failure status from.

The return type of withTraceSession gets in the way here. It takes a block returning Any? and returns Any?, so runFlowSteps would have to cast the result back to AuthResult. Making the function generic in the block's result removes the cast and also helps any other caller that wants a typed value. A block that returns a String now gives a String, and a caller that stores the result as Any? still compiles. The erased JVM signature stays the same, and so does the session naming, with "sync" still giving "sync-<uuid>".

Ending the flow needs the same logFlowStatus call that endFlowAborted and endFlowSuccess each spell out, with an empty error detail and only the status differing. I would otherwise write it a third and fourth time. A private logFlowEnd takes the status, event and extras, and both existing helpers call it once they have resolved their masks. runFlowSteps cannot simply use endFlowAborted, because that helper can only supply the default end event, and I want an aborted flow to carry the end event the caller chose.

The old helpers keep their results. With a mask of 6, endFlowAborted still logs ABORTED with the default end event and null extras. With a mask of 0, its eventType is still null and the !! still throws. The only difference is that the !! now runs before the empty detail is built, which changes neither the exception nor what reaches the holder. The new function has no mask at all: the start event, end event and extras are ordinary parameters with defaults, so nobody has to work out which bit means what.

Two limits remain. The extras go along with the start event and with a SUCCESS or ABORTED end, but logFlowFailure gets null as its last argument, so they are not part of a failed end; the comment on the function says so. Also, I do not guard against the holder itself throwing while it logs. If logFlowStep threw, the flow would stay open, but the holder is probably a logging facade that does not throw, and catching its errors would hide real faults.

A test should use a recording holder and pin the exact sequence of calls for five cases: all steps succeed, the second of three returns a failure, a step throws, a step is cancelled, and the list is empty. Each case should show exactly one end call, and the failure case should assert that the third action was never invoked. The throwing and cancelled cases should also check that the same exception instance reaches the caller. A short check of endFlowAborted and endFlowSuccess with masks 2 and 6 is enough to show that sharing logFlowEnd leaves their events and extras alone.

@@ -4,7 +4,8 @@
  * to TwoPaneLayout. Other helpers turn an enum into an error-detail record, pick the first failure
  * from a result list, build a rate limiter from a config's release type, and run a block inside a
  * tagged trace session. The startFlow and endFlow functions forward to a Holder and read an int
- * mask: the 2 bit swaps in the default event, and the 4 bit drops the extras.
+ * mask: the 2 bit swaps in the default event, and the 4 bit drops the extras. runFlowSteps reads no
+ * mask: it starts a flow, runs its steps inside one trace session and ends the flow itself.
  */
 @file:JvmName("FlowUtils")
 package app.emergency
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import io.grpc.MethodDescriptor
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import app.satellite.SendResult as AuthResult
 import app.satellite.Success as AuthSuccess
 import app.satellite.FailureResult as AuthFailure
@@ -131,10 +133,10 @@
     }
 }
 
-suspend fun withTraceSession(
-     name: String,
-    block: suspend () -> Any?
-):Any?{
+suspend fun <T> withTraceSession(
+    name: String,
+    block: suspend () -> T
+): T {
     // Each call opens a new session and tags it with the trace id key mapped to "name-<random
     // UUID>". Example: name "sync" gives a value such as "sync-<uuid>".
     val traceFactory = ObservabilityClient.get().traces()
@@ -160,15 +162,24 @@
     i: Int) {
     val eventType = if (i and 2 != 0) FlowEventType.STARGATE_FLOW_END_EVENT_DEFAULT else null
     val flowExtras = if (i and 4 != 0) null else extra
+    logFlowEnd(flow, flowId, FlowStatus.ABORTED, eventType!!, flowExtras)
+}
+
+/** Ends a flow with the given status and an empty error detail. */
+private fun logFlowEnd(
+    flow: Holder,
+    flowId: StargateFlowId,
+    status: FlowStatus,
+    eventType: FlowEventType,
+    extra: FlowExtras?
+) {
     flow.logFlowStatus(
         flowId,
-        FlowStatus.ABORTED,
+        status,
         ErrorDetailBuilder.create(ErrorDetail.newBuilder()).buildRecord(),
-        eventType!!,
-        flowExtras
+        eventType,
+        extra
     )
-
-
 }
 
 /**
@@ -187,13 +198,7 @@
         eventType = FlowEventType.STARGATE_FLOW_END_EVENT_DEFAULT
     }
     val flowExtras = if (i and 4 != 0) null else extra
-    flow.logFlowStatus(
-        flowId,
-        FlowStatus.SUCCESS,
-        ErrorDetailBuilder.create(ErrorDetail.newBuilder()).buildRecord(),
-        eventType!!,
-        flowExtras
-    )
+    logFlowEnd(flow, flowId, FlowStatus.SUCCESS, eventType!!, flowExtras)
 }
 
 /**
@@ -240,6 +245,65 @@
     val flowExtras = if (i and 4 != 0) null else extra
 
     return flow.startFlow(event, eventType, flowExtras)
-
-
-}
+}
+
+/**
+ * One step for runFlowSteps. The event is logged when action returns anything but a failure. The
+ * flow ends with failureStatus when action returns a failure or throws.
+ */
+class TracedFlowStep(
+    val event: FlowEvent,
+    val failureStatus: Enum<*>,
+    val action: suspend (StargateFlowId) -> AuthResult<*>
+)
+
+/**
+ * Runs the steps in order as one flow and ends that flow once. Returns the first failure, or a
+ * Success(Unit) when no step fails; steps after a failure are not started. An exception from a step
+ * is rethrown after the flow has ended: as aborted for a cancellation, as failed for the rest.
+ * A failed end carries no extras.
+ */
+suspend fun runFlowSteps(
+    flow: Holder,
+    type: FlowType,
+    name: String,
+    steps: List<TracedFlowStep>,
+    startEvent: FlowStartEventType = FlowStartEventType.STARGATE_FLOW_START_EVENT_DEFAULT,
+    endEvent: FlowEventType = FlowEventType.STARGATE_FLOW_END_EVENT_DEFAULT,
+    extra: FlowExtras? = null
+): AuthResult<*> = withTraceSession<AuthResult<*>>(name) {
+    // Started inside the session, so a session that cannot be set up leaves no open flow.
+    val flowId = flow.startFlow(type, startEvent, extra)
+    for (step in steps) {
+        val result = runFlowStep(flow, flowId, step, endEvent, extra)
+        // runFlowStep has already ended the flow for a failure.
+        if (result is AuthFailure) return@withTraceSession result
+    }
+    logFlowEnd(flow, flowId, FlowStatus.SUCCESS, endEvent, extra)
+    AuthSuccess(Unit)
+}
+
+/** Runs one step and logs its outcome; ends the flow unless the step succeeds. */
+private suspend fun runFlowStep(
+    flow: Holder,
+    flowId: StargateFlowId,
+    step: TracedFlowStep,
+    endEvent: FlowEventType,
+    extra: FlowExtras?
+): AuthResult<*> {
+    val result = try {
+        step.action(flowId)
+    } catch (e: CancellationException) {
+        logFlowEnd(flow, flowId, FlowStatus.ABORTED, endEvent, extra)
+        throw e
+    } catch (e: Throwable) {
+        flow.logFlowFailure(flowId, step.failureStatus, endEvent, null)
+        throw e
+    }
+    if (result is AuthFailure) {
+        flow.logFlowFailure(flowId, step.failureStatus, endEvent, null)
+    } else {
+        flow.logFlowStep(flowId, step.event, null)
+    }
+    return result
+}
